When the dialog's restart block repeats its DialogBox call, it passes on the change flags stored from the first call with only the lowest bit added. An argument flagged as different back then is still reported as different on every repeat, although the block always passes the same stored values. DialogBox and whatever it forwards those flags to may then redo work for nothing. On a repeat, such arguments should be reported as unchanged. Uncertain, same and static arguments must keep their present flags, the repeat must still be forced, and the public `changed` field must keep the value it was given.

The block holds the arguments of one DialogBox call and makes that call again when its scope recomposes. Along with the arguments it passes an int of change flags, and today that int is `this.changed | 1`. The low bit is right, because it tells DialogBox to run its body and not skip. The rest is carried over unaltered from the first call, and the comment above the line admits as much: it says the flags do not go through `updateChangedFlags`, unlike in `CatchupPanelLambda`.

That matters because the flags are a statement about time. Under the Compose convention each argument has a three-bit slot after bit 0, and the two lower bits of a slot read 00 for uncertain, 01 for same, 10 for different and 11 for static. "Different" means different from the previous composition. It was true when the caller built this instance, but it is false on a repeat, since the fields are final and the very same values go in again. A composable normally forwards these bits to its children, so a stale "different" probably stops children from skipping when they could.

Take a `changed` of 4, which marks only the first argument, `state`, as different. The present line passes 5, so DialogBox hears "run, and state has changed" on every repeat. With the new lines it receives 3: bit 0 still forces the run, and the slot of `state` now reads same. With a `changed` of 20, where `state` is different and `properties` is same, the present result is 21 and the new one is 19. Only the first slot moves, and the bit for `properties` stays where it was.

The case that is easy to get wrong is static. A static slot has both bits set, so simply shifting every high bit down would demote it to same and lose the stronger promise. I therefore pick out only those high bits whose low neighbour is clear. A `changed` of 6, a static `state`, gives 7 today and still gives 7. An uncertain slot has neither bit set and is left alone, so DialogBox goes on comparing that argument itself. The third bit of each slot lies outside both masks, as does bit 0, so neither is touched.

I considered calling `updateChangedFlags` directly, since the old comment points at it. It is probably a helper of the Compose runtime that is not part of its public API, and I would rather not tie this class to it for a rule that fits in three statements. Keeping the rule here also lets the masks describe exactly what DialogBox takes: ten arguments make ten slots, which together with bit 0 fill 31 bits. One int is enough, and the shift never meets the sign bit.

The conversion belongs in `invoke` and not in the constructor. `changed` is a public field, and anything that reads it should find what the caller passed in. Doing it at call time also keeps the meaning plain: the stored flags describe the first call, and the settled ones describe the repeat. Two comments have to follow. The header says nothing is recomputed here, which stays true of the arguments but no longer of the flags, and the remark about the missing step goes away.

A test should pin down the int that reaches DialogBox for a different, a same, a static and an uncertain slot, ideally also in the last slot, where an off-by-one in the masks would show. There, a `composableLambda` marked different is bit 29, and after a repeat it should be bit 28 plus the forcing bit. It is also worth checking that invoking the same instance twice passes the same flags both times, which holds because the field is only read.

@@ -2,8 +2,9 @@
  * Restart block for DialogBox. It keeps every argument of one DialogBox call: the visibility
  * state, dialog properties, color, shape, border, elevation, enabled flag, dismiss callback and
  * both content slots. It repeats the call with them when the composer recomposes that scope.
- * Nothing is recomputed here, so changed values reach DialogBox only through a new instance built
- * by the caller.
+ * No argument is recomputed here, so changed values reach DialogBox only through a new instance
+ * built by the caller. Only the change flags differ from the first call: an argument that was
+ * flagged as different then is flagged as same on a repeat.
  */
 package dialog;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DialogHostLambda extends Lambda implements Function2 {
+    /*
+     * The change flags of DialogBox follow the Compose convention. Bit 0 forces the body to run.
+     * After it, each of the ten arguments has a three-bit slot, in parameter order. The two lower
+     * bits of a slot read 00 for uncertain, 01 for same, 10 for different and 11 for static. The
+     * third bit is never touched here.
+     */
+    private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public final BooleanState state;
     public final DialogProperties properties;
     public final long color;
@@ -52,13 +62,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Sets the lowest bit of the stored flags but, unlike CatchupPanelLambda, does not pass
-        // them through updateChangedFlags.
-        int changedFlags = this.changed | 1;
+        // The stored flags describe the first call. The lowest bit makes DialogBox run again, and
+        // the slots are settled because the arguments below are the very ones of that call.
+        int changedFlags = settleChangedFlags(this.changed | 1);
         ComposableLambdaImpl composableLambda = this.composableLambda;
         boolean enabled = this.enabled;
         Function1<BooleanState, Unit> onDismissRequest = this.onDismissRequest;
         DialogBoxKt.DialogBox(this.state, this.properties, this.color, this.shape, this.insets, this.elevation, enabled, onDismissRequest, this.content, composableLambda, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns every "different" slot into "same" and leaves all other bits as they are.
+     *
+     * <p>"Different" compares an argument with the composition before the first call. A repeat
+     * passes the same value again, so keeping that state would make DialogBox treat the argument
+     * as changed each time.
+     */
+    private static int settleChangedFlags(int flags) {
+        int lowBits = flags & SLOT_LOW_BITS;
+        // A slot with both bits set is static, which says more than "same" and has to survive.
+        int different = flags & SLOT_HIGH_BITS & ~(lowBits << 1);
+        return (flags & ~different) | (different >> 1);
+    }
 }
